HdPlayPopup fails badly when its inputs or layout are not what it expects. A missing view id in hdplay_drawer only shows up later as a bare NullPointerException. A missing send button is found after the device listener is already registered. When the popup is built without media, it still marks a first source that does not exist. A failing registry query aborts setup partway through. The popup should fail early, with a message that names the missing or mistyped view. It should also come up usable, with an empty source list, when no media or device snapshot is available.

The popup's onCreate does four jobs in a fixed order. It looks up views from the hdplay_drawer layout and wires two grids. It creates an HdDeviceListener and feeds it the registry's current snapshot. It adds that listener to castManager.i under the castManager.h lock. Only at the very end does it look up the send button. Every step assumes the one before it succeeded, and none of them reports clearly when that assumption is wrong.

The view lookups are the first weak spot. Each one is a plain findViewById followed by an unchecked cast to RecyclerView, or by direct use of the View. If the layout lacks playUrlRecyclerView or itemList, the cast of null succeeds silently. The failure appears several statements later as a NullPointerException from setLayoutManager, and nothing in it names the id that was missing. If the id points at some other kind of view, the cast throws a ClassCastException that names classes but not the id. Both are layout mistakes, and the useful message is which id is missing or has the wrong type.

The send button has the same problem, but its position makes it worse. It is looked up only after the synchronized block has put the listener into castManager.i. Take a layout with no hdSend view. Today onCreate registers the listener and then throws a NullPointerException at sendButton.setOnClickListener. The shared yb0 instance now holds a listener for a popup whose setup never finished. Whether onDismiss ever runs to take it out after a failed onCreate is unclear, and probably it does not in that path. With the change, the send button is resolved before the listener is even constructed. The same layout then produces an IllegalStateException reading "hdplay_drawer has no view with id hdSend", and castManager.i is never touched.

To give every lookup the same message, I want one small private helper in the class. It takes the id, a readable name for it, and the expected view class. It returns the view already cast, and throws IllegalStateException when the view is missing or is not an instance of the expected class. The type message names the actual class and the expected class alongside the id name. I pass the name as a string rather than resolving it from resources. That keeps the helper free of any lookup that could itself fail while reporting a failure. It also matches the names the file already uses for these ids. IllegalStateException is in java.lang, so no import is needed. Class.isInstance and Class.cast are standard library too.

I considered keeping findViewById inline and adding an if block after each call. That would repeat the same three lines four times, with four copies of the message format, in a method that is already long. A helper also lets the cast move inside it. The call sites become a single assignment each, closer to how the fields read.

The media path is the second weak spot. The field's javadoc says the Context-only constructor leaves media null. Even so, onCreate passes this.media straight into sourceAdapter.E and then calls setSelectedPosition(0) unconditionally. With media null, the adapter receives null. What E does with null depends on the adapter and probably ends in an empty list, but that is an accident rather than a decision. Position 0 is then marked selected in a list with no entries. An empty media list from the Activity constructor reaches the same state. Anything that later reads the selected source, most likely the send action, would then index past the end. The intended behaviour is simpler. With no media, the source grid is empty and nothing is selected. With media present, the first entry is selected as it is today.

So onCreate will substitute an empty ArrayList when media is null, pass that to E, and select position 0 only when the list is non-empty. Take media = null. Today E receives null and the selected position becomes 0. After the change, E receives an empty list and setSelectedPosition is never called. Now take media holding three items. Both before and after, E receives that same list object and the selected position is 0, so the normal path is unchanged. The comment above the block claims media is passed to E as it is, so it needs rewording to describe the null substitution. The field javadoc gets one extra clause saying what onCreate does when media is null.

The third weak spot is the registry snapshot. The query calls service.d() and then f() or q(castManager.e), and any of these may throw. service.d() returning null is the obvious case. An exception there leaves onCreate before the listener is added and before the send button gets its click listener. The popup then appears with a live refresh button and a dead send button, with no hint of why. The snapshot is only a convenience that pre-fills the list. The listener registered right after it is what keeps the list current, and probably it is through that registration that later devices arrive. A failed snapshot should therefore cost the initial entries and nothing else.

I wrap only the query in a try block catching RuntimeException, and set devices to null in the handler. The existing check for a null or empty collection then skips the xb0 task exactly as it does when the registry has no entries. I deliberately keep the xb0 construction and notifyDevices.run() outside the try. A failure there comes from the listener's own handling of devices, which is a bug in this program rather than an unavailable registry, and swallowing it would hide that bug. I also do not catch Throwable. Errors should still propagate.

Why not simply let the query failure escape with a better message? Escaping still leaves the popup half-built, and this popup can do useful work without the initial snapshot. The refresh button probably triggers a fresh discovery, and the registered listener picks up whatever that finds. Degrading to an empty list is the more useful outcome here. Layout errors are different. A missing view is a build mistake with no sensible fallback, so those throw.

Some things deliberately stay as they are. The synchronized block that checks castManager.i and adds the listener is untouched. The send button's click listener is still attached at the end of onCreate. Only the lookup moves earlier, so the button's wiring itself does not change. onDismiss is also unchanged. Its comment about playerListener being null when onCreate never ran remains accurate. The new layout exceptions are thrown before playerListener is assigned, so the case it describes can still arise.

For tests, I would pin down four things. First, a layout missing each of the four ids produces an IllegalStateException whose message contains that id's name. Second, a view of the wrong type under playUrlRecyclerView or itemList produces the type message rather than a ClassCastException. Third, after a failure on hdSend, castManager.i does not contain any listener from this popup. Fourth, constructing with the Context-only constructor and showing the popup leaves the source adapter empty with no selection call, while a three-item media list still selects position 0. A stubbed service whose d() throws should still leave the listener registered and the send button clickable.

@@ -50,7 +50,7 @@
     public HdDeviceListener playerListener;
     /**
      * Set only by the Activity constructor; the Context-only constructor leaves both callback and
-     * media null.
+     * media null, and onCreate then shows an empty source list with nothing selected.
      */
     public HdPlayCallback callback;
 
@@ -74,10 +74,25 @@
         return (int) (XPopupUtils.getScreenHeight(this.getContext()) * 0.9F);
     }
 
+    /**
+     * Looks up a view from hdplay_drawer and fails with a message naming the id when it is missing
+     * or of the wrong type, instead of leaving a null or a bad cast to surface later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("hdplay_drawer has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("hdplay_drawer view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate() {
-        View sourceRecycler = this.findViewById(R.id.playUrlRecyclerView);
-        this.sourceRecyclerView = (RecyclerView) sourceRecycler;
+        this.sourceRecyclerView = this.requireView(R.id.playUrlRecyclerView, "playUrlRecyclerView", RecyclerView.class);
         this.playerSourceAdapter = new PlayerSourceAdapter(new ArrayList());
         GridLayoutManager glm = new GridLayoutManager(this.getContext(), 4);
         RecyclerView sourceList = this.sourceRecyclerView;
@@ -91,21 +106,23 @@
         sourceAdapter = this.playerSourceAdapter;
         sourceAdapter.D = new SourceItemClickListener(this, 9);
 
-        // media is the list given to the Activity constructor and is passed to E as it is.
-        // Selecting position 0 straight afterwards marks the first source before any click.
-        List mediaList = this.media;
+        // media is the list given to the Activity constructor; when it is null (Context-only
+        // constructor) an empty list is passed to E instead. Position 0 is selected only when
+        // there is a first source to mark, so an empty list never has a dangling selection.
+        List mediaList = this.media != null ? this.media : new ArrayList();
         sourceAdapter.E(mediaList);
-        sourceAdapter = this.playerSourceAdapter;
-        sourceAdapter.setSelectedPosition(0);
-        View hdRecycler = this.findViewById(R.id.itemList);
-        this.hdRecyclerView = (RecyclerView) hdRecycler;
+        if (!mediaList.isEmpty()) {
+            sourceAdapter = this.playerSourceAdapter;
+            sourceAdapter.setSelectedPosition(0);
+        }
+        this.hdRecyclerView = this.requireView(R.id.itemList, "itemList", RecyclerView.class);
         this.hdAdapter = new HdAdapter(new ArrayList());
         this.hdLayoutManager = new GridLayoutManager(this.getContext(), 2);
         HdAdapter hdItems = this.hdAdapter;
         hdItems.c(R.id.item_ly);
         hdItems = this.hdAdapter;
         hdItems.D = new HdItemClickListener(this, 9);
-        View refreshButton = this.findViewById(R.id.btnRefresh);
+        View refreshButton = this.requireView(R.id.btnRefresh, "btnRefresh", View.class);
         refreshButton.setOnClickListener(new RefreshClickListener(this, 3));
         RecyclerView hdList = this.hdRecyclerView;
         GridLayoutManager hdLayoutManager = this.hdLayoutManager;
@@ -113,6 +130,9 @@
         hdList = this.hdRecyclerView;
         HdAdapter hdListAdapter = this.hdAdapter;
         hdList.setAdapter(hdListAdapter);
+        // Every view onCreate touches is resolved before the listener is registered, so a layout
+        // without hdSend fails here rather than after castManager.i already holds the listener.
+        View sendButton = this.requireView(R.id.hdSend, "hdSend", View.class);
         // Kept in playerListener so that onDismiss removes the very object added here.
         HdDeviceListener listener = new HdDeviceListener(this);
         this.playerListener = listener;
@@ -123,11 +143,17 @@
         if (service != null) {
             Collection<ok0> devices;
             // When castManager.e is set, the registry is queried through q with that value;
-            // otherwise f is called with no argument.
-            if (castManager.e == null) {
-                devices = service.d().f();
-            } else {
-                devices = service.d().q(castManager.e);
+            // otherwise f is called with no argument. A query that fails is treated like an empty
+            // snapshot: the listener is still registered and the send button still wired, so the
+            // popup stays usable and can receive entries the registry reports later.
+            try {
+                if (castManager.e == null) {
+                    devices = service.d().f();
+                } else {
+                    devices = service.d().q(castManager.e);
+                }
+            } catch (RuntimeException queryFailure) {
+                devices = null;
             }
             // A null or empty collection skips the xb0 task. The check of the current thread
             // against the main Looper's thread decides between posting through castManager.c and
@@ -148,7 +174,6 @@
                 castManager.i.add(listener);
             }
         }
-        View sendButton = this.findViewById(R.id.hdSend);
         sendButton.setOnClickListener(new SendClickListener(this, 3));
     }
 
